The classic-joke list asks for an information-flow ad only in rows 0, 4 and 8, and those rows are fixed inside the binding code. A screen that wants ads in other rows, fewer ads, or no ads at all has to change the adapter itself. Callers should be able to choose which rows ask for an ad. When nothing is chosen, the list should keep today's behaviour of ads in rows 0, 4 and 8. Choosing an empty or null set of rows should turn ads off for the list.

Today `onBindViewHolder` empties `holder.mADLayout` and then runs a `switch` on `position`. There are three cases, 0, 4 and 8, and each one makes the same call: `InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity)`. Every other position falls through with an empty frame. So which rows show an ad is decided only by those three literal case labels. The three branches are copies of one call, which also shows the decision is the only thing that varies.

The need is plain. The fragment that builds this adapter passes a context and a list and registers a click listener, and it has no way to influence ad placement. Any other placement means changing this class.

I will keep the rows in a field, `adPositions`, a `Set<Integer>` that starts as `new HashSet<>(Arrays.asList(0, 4, 8))`. The binding code then asks `adPositions.contains(position)` and makes the single `showInfoAd` call when the answer is yes. Because the default holds exactly the old case labels, the existing caller sees no difference: it never touches the new setter and gets ads in rows 0, 4 and 8 as before. The `removeAllViews` call stays in front of the check, so a recycled holder still loses an earlier row's ad before it shows a new one. The arguments to `showInfoAd` stay identical, including the `activity` field, which this class still never assigns.

I also considered an "every Nth row" interval, since 0, 4 and 8 look like a step of four. But the current code stops at 8, and row 12 gets no ad. An interval would either change that or need a second cap parameter. An explicit set of rows reproduces today's behaviour exactly and still covers the interval case, because a caller can build the set itself. I chose a set rather than keeping a `switch`, because case labels must be constants. The set also makes the lookup cheap on every bind.

The setter, `setAdPositions(Collection<Integer>)`, copies the given rows into a fresh `HashSet`. It does this so that later changes to the caller's collection do not reach the adapter behind its back. Null elements and negative numbers are skipped, because no row can have them, and a null element would otherwise just sit in the set. A null collection or an empty one leaves the set empty, which turns ads off. That is the natural "no ads" request and avoids a NullPointerException on bind. The setter does not notify the RecyclerView, like `setList`, and its comment says so: rows already bound keep whatever ad frame they have until they are bound again. The caller decides when to call `notifyDataSetChanged`.

The class header comment says the ad is requested in rows 0, 4 and 8. I will rewrite it to say the rows are configurable and that those are the defaults. The comment above the binding code will talk about the configured positions instead of fixed ones. The new code needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

Two examples. With the default set, binding position 4 finds 4 in the set and requests an ad, just as `case 4` does now. Position 12 is not in the set and gets only the emptied frame, just as the `switch` falls through now. After `setAdPositions(Arrays.asList(2, 5))` and a rebind, position 4 shows no ad and position 2 requests one. After `setAdPositions(null)`, no position requests an ad. Positions beyond the list size can be configured, but they simply never bind.

A test should pin down several cases. The default set must equal {0, 4, 8}. An empty or null argument must produce no `showInfoAd` calls. Negative and null entries must be ignored. Changing the caller's collection after the call must leave the adapter's rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RandomJoke.Result items in a RecyclerView, one item_joke row per item, with the
  * joke text numbered from 1, a random number in the time view, and an information-flow ad
- * requested in rows 0, 4 and 8. The list passed to the constructor or to setList is what
+ * requested in the rows chosen with setAdPositions (rows 0, 4 and 8 unless the caller chooses
+ * others). The list passed to the constructor or to setList is what
  * getItemCount and onBindViewHolder read. Row clicks report their position to the callback
  * registered with setOnListener.
  */
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xu.yanfei.xycl.R;
 import xu.yanfei.xycl.ad.helper.InformationFlowHelper;
@@ -38,6 +43,10 @@
      * Never assigned in this class, so every showInfoAd call below receives null for it.
      */
     private Activity activity;
+    /**
+     * Rows that request an information-flow ad. Defaults to rows 0, 4 and 8.
+     */
+    private Set<Integer> adPositions = new HashSet<>(Arrays.asList(0, 4, 8));
 
     public JingDianJokeAdapter(Context context, List<RandomJoke.Result> list) {
         this.context = context;
@@ -50,6 +59,24 @@
      */
     public void setList(List<RandomJoke.Result> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows that request an information-flow ad. Null entries and negative rows are
+     * ignored, and a null or empty collection turns ads off. The rows are copied, so later changes
+     * to the given collection have no effect. Like setList this does not notify the RecyclerView,
+     * so rows already bound keep their ad frame until they are bound again.
+     */
+    public void setAdPositions(Collection<Integer> positions) {
+        Set<Integer> rows = new HashSet<>();
+        if (positions != null) {
+            for (Integer row : positions) {
+                if (row != null && row >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        adPositions = rows;
     }
 
     @NonNull
@@ -76,20 +103,12 @@
                 }
             }
         });
-        // Ads are requested only for these fixed positions. A recycled holder's ad frame is emptied
-        // first, so an earlier row's ad does not show in another row.
+        // Ads are requested only for the configured positions. A recycled holder's ad frame is
+        // emptied first, so an earlier row's ad does not show in another row.
         holder.mADLayout.removeAllViews();
-        switch (position) {
+        if (adPositions.contains(position)) {
             //显示广告
-            case 0:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 4:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 8:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
+            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
         }
     }
 
